The list on the first tab only shows events that both start and end inside today. Anything already in progress at midnight, such as a night shift or a flight that began yesterday, does not appear. Neither does anything that carries on into tomorrow. The upper bound is also a minute past midnight rather than midnight itself, so a very short event early tomorrow can slip in. The list should show every event that overlaps today. Where the start or end falls on another day, it should show that date, so the times are not misread as today's.

Today the query in prepareEventData selects rows with dtstart >= startMillis and dtend <= endMillis. startMillis is local midnight at the start of today. endMillis comes from setting hour 23, minute 60, second 60 and millisecond 1000 on a lenient Calendar. The comment above those setters works out the result: midnight tomorrow plus one minute and one second, 00:01:01.000. So the window is "contained within today", with a slightly ragged end, rather than "overlapping today".

Two things follow from that. An event running from yesterday evening into this morning is never listed, because its start is before startMillis. An event that starts this evening and ends after midnight is never listed either, because its end is after endMillis. Those are exactly the events a user most wants to see on a "today" screen, since they are either happening now or about to. The odd end bound also means a zero-to-one-minute event at 00:00 tomorrow counts as today. Take an event from 00:00 to 00:01 tomorrow: dtend is 00:01:00, which is at or below 00:01:01, so it is listed under today.

The fix to the window is the standard interval overlap test. An event overlaps [startMillis, endMillis) when it starts before endMillis and ends after startMillis. For that to mean anything, endMillis has to be exactly the next local midnight. I build it by cloning calendarStartOfToday and adding one DAY_OF_MONTH, instead of the overflow trick. Adding a calendar day lands on the next midnight even when today is a daylight-saving change day. Adding a fixed 24 hours would not, and setting overflowing fields is what produced the extra minute and second in the first place. The endMillis line itself stays as it is; only the Calendar behind it changes.

I keep the selection as spliced text, as it is now, and only flip the comparisons: dtstart < endMillis and dtend > startMillis. I considered also admitting any row with dtstart >= startMillis regardless of its end, to catch zero-length entries at exactly midnight. But recurring events in the provider usually carry a null dtend. Today such rows drop out because a comparison with NULL is false, and they still drop out under the new test. If I let them in, Long.parseLong on a null eDate would throw NumberFormatException. The generic catch would swallow it and abandon the rest of the loop, which is worse than the current behaviour. So a zero-length event at exactly today's midnight is now excluded, where the old test included it. I accept that trade and say so in the comment.

Showing the rows needs a second change. StartTime and EndTime are formatted as plain HH:mm. With only same-day events that was unambiguous, but an event from yesterday 22:00 to today 02:00 would read "22:00 - 02:00" and look like a late event tonight. So the start format becomes "dd/MM HH:mm" when s is before startMillis. The end format becomes "dd/MM HH:mm" when e is after endMillis. I use a strict comparison for the end so that an event ending exactly at the next midnight keeps the plain "00:00". That matches how such an event already displays now, since the old bound admitted it too. Locale.UK stays, so the day-before-month order and the digits are fixed in the same way the time already is.

Then there is the year filter further down the loop. It computes lengthOfEvent as StartTestInt minus EndTestInt and requires that to be at most 1. Since an event's start year is never after its end year, that test always passes. It then requires EndTestInt to equal currentYearInt. With contained-in-today events that was harmless. With overlapping events it silently drops anything crossing New Year when viewed on 31 December. Viewed on 31 December 2024, an event from 23:00 that night to 01:00 on 1 January has an end year of 2025, and the row would vanish. The filter's stated intent is to keep events that end in the current year. For an overlapping event the right reading is that the current year lies between the start and end years. I express that as StartTestInt <= currentYearInt and EndTestInt >= currentYearInt, kept as two nested ifs so the existing braces and body stay as they are. lengthOfEvent goes away because nothing else would read it. The comment above the start-year formatting says the year is compared "with the end year and the current year", which stops being true, so I reword it.

Worked through with values, say today is 10 March with local midnight as the boundary. An event from 9 March 22:00 to 10 March 02:00 is excluded today because its start is before startMillis. Under the new lines the start is before endMillis (11 March 00:00) and the end is after startMillis, so it is listed as "09/03 22:00 - 02:00". An event from 10 March 23:00 to 11 March 01:00 is excluded today by its end. Now it is listed as "23:00 - 11/03 01:00". The tomorrow 00:00–00:01 event that leaked in before now fails dtstart < endMillis and disappears. An ordinary 14:00–15:00 event passes both the old and the new tests and still shows "14:00 - 15:00".

For the New Year example the query now returns the row. The new year test gives 2024 <= 2024 and 2025 >= 2024, so the event is kept and shown as "23:00 - 01/01 01:00".

One known rough edge remains. All-day events are stored at UTC midnight, so a neighbouring day's all-day event can touch the local window by the zone offset. The old contained test had the mirror-image problem, excluding today's all-day event in zones east of UTC. Handling all-day rows properly needs the ALL_DAY column in the projection and a separate rule. That is its own change, so I leave it out here rather than half-solve it.

Nothing outside prepareEventData moves. The switches, the service start/stop logic, the button callbacks into the host activity and the adapter setup in onResume are untouched. MainActivity only supplies the application context here and implements the four create callbacks, so it is unaffected. The label text just after the year check still uses numberOfEvents, the raw row count. Because the year test now effectively admits every overlapping row, that count and the number of rows added now agree in the common case.

A test should pin the boundaries with a fixed time zone and a fake provider, covering several cases. An event ending exactly at startMillis is not listed. An event starting exactly at endMillis is not listed. An event ending exactly at endMillis is listed with "00:00". An event spanning both midnights is listed with dates on both ends. A New Year crossing on 31 December is kept. A row with a null dtend is still skipped without aborting the remaining rows. It is also worth checking endMillis on a daylight-saving change day, where today is 23 or 25 hours long: the bound should still be the next local midnight.

@@ -451,23 +451,21 @@
         calendarStartOfToday.set(Calendar.SECOND,0);
         calendarStartOfToday.set(Calendar.MILLISECOND,0);//start of today
         long startMillis=calendarStartOfToday.getTimeInMillis();
-        Calendar calendarEndOfToday = Calendar.getInstance();
-        // Calendar is lenient by default, so overflowing fields carry forward: 23:60 becomes the
-        // next day's 00:00, 60 seconds make it 00:01:00, and 1000 milliseconds make it
-        // 00:01:01.000, the bound held in endMillis.
-        calendarEndOfToday.set(Calendar.HOUR_OF_DAY,23);
-        calendarEndOfToday.set(Calendar.MINUTE,60);
-        calendarEndOfToday.set(Calendar.SECOND,60);
-        calendarEndOfToday.set(Calendar.MILLISECOND,1000);//end of today
+        // Midnight at the start of tomorrow: one calendar day after the start of today, so a
+        // daylight-saving change today still lands on the next midnight. endMillis is an
+        // exclusive bound.
+        Calendar calendarEndOfToday = (Calendar) calendarStartOfToday.clone();
+        calendarEndOfToday.add(Calendar.DAY_OF_MONTH,1);//end of today
         long endMillis=calendarEndOfToday.getTimeInMillis();
         // Declared outside the try so the finally block can close it on every path.
         Cursor cur = null;
         //Construct a query, write query properties
         try{
-            // The selection keeps only events that start at or after startMillis and end at or
-            // before endMillis, so an event begun yesterday or running past the upper bound is
-            // left out; the millisecond values are spliced into the selection text and no
-            // selection arguments are passed.
+            // The selection keeps every event that overlaps today: it starts before endMillis and
+            // ends after startMillis, so an event begun yesterday or running into tomorrow is
+            // listed, while one ending exactly at today's midnight or starting exactly at the next
+            // is not. Rows without a dtend still fail the comparison and stay out. The millisecond
+            // values are spliced into the selection text and no selection arguments are passed.
             cur = cr.query(Uri.parse("content://com.android.calendar/events"),
                     new String[] { CalendarContract.Events.CALENDAR_ID,
                             CalendarContract.Events.TITLE,
@@ -476,7 +474,7 @@
                             CalendarContract.Events.DTEND,
                             CalendarContract.Events.EVENT_TIMEZONE,
                             CalendarContract.Events.EVENT_LOCATION },
-                    "(" + dtstart+ ">=" + startMillis + " and " + dtend +"<="+ endMillis+")",
+                    "(" + dtstart+ "<" + endMillis + " and " + dtend +">"+ startMillis+")",
                     null, null);
             // A null cursor makes getCount throw here; the generic catch below takes it and the
             // count label is left as it was.
@@ -498,12 +496,14 @@
                     Calendar cls = Calendar.getInstance();
                     cls.setTimeInMillis(s);
                     // HH:mm gives a 24-hour clock time in the default time zone, such as 14:05;
-                    // the fixed locale keeps the digits and format stable.
-                    SimpleDateFormat sdp = new SimpleDateFormat("HH:mm", Locale.UK);
+                    // the fixed locale keeps the digits and format stable. An event that began
+                    // before today also shows its day and month, such as 09/03 22:00, so it is not
+                    // read as a time later today.
+                    SimpleDateFormat sdp = new SimpleDateFormat(s < startMillis ? "dd/MM HH:mm" : "HH:mm", Locale.UK);
                     String StartTime = sdp.format(cls.getTime());//get's event's start time
                     Log.i("GETS START TIME OF ", "EVENT FOUND " + StartTime);
-                    // The year is formatted and parsed back to an int only so it can be compared
-                    // with the end year and the current year.
+                    // The year is formatted and parsed back to an int only so it can be checked
+                    // against the current year.
                     SimpleDateFormat sdpTestStart = new SimpleDateFormat("yyyy", Locale.UK);
                     String StartTest = sdpTestStart.format(cls.getTime());//get's year
                     Log.i("YEAR", "" + StartTest);
@@ -513,7 +513,9 @@
                     long e = Long.parseLong(eDate);
                     Calendar cle = Calendar.getInstance();
                     cle.setTimeInMillis(e);
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.UK);
+                    // An event that runs past the end of today shows its day and month too; one
+                    // ending exactly at the next midnight keeps the plain 00:00.
+                    SimpleDateFormat sdf = new SimpleDateFormat(e > endMillis ? "dd/MM HH:mm" : "HH:mm", Locale.UK);
                     String EndTime = sdf.format(cle.getTime());//get's event's end time
                     Log.i("GETS END TIME OF ", "EVENT FOUND " + EndTime);
                     SimpleDateFormat sdpTestEnd = new SimpleDateFormat("yyyy", Locale.UK);
@@ -528,11 +530,11 @@
                     int currentYearInt = Integer.parseInt(sdpCurrentYear.format(currentYear.getTime()));
                     Log.i("YEAR", "" + currentYearInt);
 
-                    //Only keep events that end in the current year
-                    int lengthOfEvent = StartTestInt - EndTestInt;
-                    if(lengthOfEvent <= 1){
-                        // Only rows whose end year equals the current year are added.
-                        if(EndTestInt == currentYearInt){
+                    //Only keep events that span the current year
+                    // An event running from 31 December into 1 January still overlaps today, so
+                    // the current year only has to lie between the start and end years.
+                    if(StartTestInt <= currentYearInt){
+                        if(EndTestInt >= currentYearInt){
                             //Set Number of Events TextView
                             TextView setEvents = (TextView) getActivity().findViewById(R.id.txtEventsToday);
                             setEvents.setText(numberOfEvents + " event(s)");
